The Bluetooth compatibility check applies the same location rules on every Android version. Before Android 6.0, BLE does not depend on location, yet a device with location switched off is rejected with a message about "Android 6.0+". On Android 10 and later, an app that targets Android 10 or later passes with only coarse location, although its BLE scans then find nothing. Location should be demanded only where the platform needs it, and coarse alone should be refused where fine is required. The permission error, which now reads "Either ACCESS_FINE_LOCATION must be granted", should name the permissions that would satisfy the check.

`bluetoothDeviceCompatibility` starts with two location checks, and neither depends on the Android version. It first calls `checkLocationPermissions` and throws a `PermissionException` if that returns false. It then calls `isLocationAvailable` and throws a `DeviceCapabilitiesException` if that returns false. The platform's own rules for BLE scanning changed twice: Android 6.0 made scan results depend on location, and Android 10 tightened the permission from coarse to fine for apps that target it. Because the present checks know neither boundary, they are too strict on old devices and too lenient on new ones.

The strict side contradicts its own error text. The second exception says that location must be enabled on devices with Android 6.0+ or higher, but nothing in the condition compares `SDK_INT` with that version. On an API 22 phone with the location permission declared and location switched off, `isLocationAvailable` returns false and the caller gets that exception, even though the requirement it quotes does not apply. With the new condition, `isLocationRequired()` is false on API 22, both location checks are skipped, and the function goes straight on to the Bluetooth permission check.

The lenient side is worse, because it fails silently. `checkLocationPermissions` accepts coarse or fine on any version. Take an app that targets API 30 on an API 30 device, with coarse granted and fine denied: today the coarse comparison is true, so the check passes and scanning probably starts without finding any peer. With the new lines, `isFineLocationRequired` is true, so the coarse branch is ruled out, the fine comparison is false, and the caller gets a `PermissionException` that names `ACCESS_FINE_LOCATION`.

The Android 10 rule has two conditions, and I need both. An app whose target is below 29 may still scan with coarse location on an Android 10 device, so testing `SDK_INT` alone would reject a setup that works. I therefore also read `targetSdkVersion` from `context.applicationInfo`. The same coarse-only grant with a target of 28 keeps returning true. This library runs inside apps whose target it does not control, so reading the value at run time is the only reliable way to decide.

The message needs the same distinction. "Either ACCESS_FINE_LOCATION must be granted" is a broken sentence that never mentions the coarse alternative the check accepts. A single corrected text would still mislead one group of apps, so I choose the text with the same predicate that decides the check. That keeps the error and the condition from drifting apart. The exception types stay as they are, and so does the text about location services.

I put the Android 6.0 condition in `bluetoothDeviceCompatibility` and not inside `checkLocationPermissions` or `isLocationAvailable`. Those two are public and their names ask factual questions: whether the permission is held, and whether location is available. Returning true from them on an old device with location off would be a false answer for anyone who calls them directly. The fine location rule does belong in `checkLocationPermissions`, because that function already decides which grants are sufficient. The two version predicates can be private, since no caller needs them.

The visible consequence is that a coarse-only app targeting Android 10 or later is now stopped on Android 10 and later. `SessionManagerImpl`, `TransportStartJob` and `BluetoothLeTransport` all call `bluetoothDeviceCompatibility`, so the exception surfaces when those paths run. They already have to deal with a `ZensazoException` from this function, but whether each one shows the message to the user still has to be checked. An app that only advertises would be stopped as well. I accept that, because the function answers for BLE connectivity as a whole and its error already speaks of Bluetooth connectivity in general.

Tests should pin both boundaries. At API 22, denied location permission and disabled location must not throw by themselves, while at API 23 each of them must. For coarse-only grants, API 28 with target 30 passes, API 29 with target 28 passes, and API 29 with target 29 fails with the message that names only fine location. Fine alone must pass in all of these cases, and a grant of neither must fail from API 23 on. The comments that promise all four checks on every device also have to change, since that promise no longer holds before Android 6.0.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device and the app can run Bluetooth Low Energy connectivity.
  * bluetoothDeviceCompatibility runs the individual boolean checks in a fixed order: location
- * permission, location services, Bluetooth permission, then BLE hardware. It throws a
+ * permission, location services, Bluetooth permission, then BLE hardware. The two location checks
+ * only run on Android 6.0 and later, where BLE scanning depends on them. The function throws a
  * ZensazoException on the first check that fails, so a caller sees one error at a time. The other
  * helpers stand alone, keep no state, and query the context's permissions, system services and
  * package features on each call.
@@ -22,22 +23,26 @@
 
 object BluetoothUtils {
   /**
-   * Returns normally only when all four checks pass; for example, with location granted but both
-   * GPS and network providers off, it throws DeviceCapabilitiesException before Bluetooth
-   * permissions are examined.
+   * Returns normally only when every check that applies to the Android version passes. Before
+   * Android 6.0 the location checks are skipped, because BLE does not depend on location there.
+   * On later versions, with location granted but both GPS and network providers off, it throws
+   * DeviceCapabilitiesException before Bluetooth permissions are examined.
    */
   @JvmStatic
   @Throws(ZensazoException::class)
   fun bluetoothDeviceCompatibility(context: Context) {
     // Validate permissions
-    if (!checkLocationPermissions(context))
+    if (isLocationRequired() && !checkLocationPermissions(context))
       throw ZensazoException.PermissionException(
-        "Either ACCESS_FINE_LOCATION must be granted for Bluetooth " +
-          "connectivity to work."
+        if (isFineLocationRequired(context))
+          "ACCESS_FINE_LOCATION must be granted for Bluetooth connectivity to work."
+        else
+          "Either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION must be granted for Bluetooth " +
+            "connectivity to work."
       )
 
     // Validate location services
-    if (!isLocationAvailable(context))
+    if (isLocationRequired() && !isLocationAvailable(context))
       throw ZensazoException.DeviceCapabilitiesException(
         "Location must be enabled on devices " +
           "with Android 6.0+ or higher for BLE connectivity to work."
@@ -75,12 +80,14 @@
     }
 
   /**
-   * Either coarse or fine location satisfies this; with neither granted it returns false.
+   * Where the platform requires fine location for BLE scanning, only fine location satisfies this;
+   * elsewhere either coarse or fine does. With neither granted it returns false.
    */
   @JvmStatic
   fun checkLocationPermissions(context: Context): Boolean =
-    context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-      PackageManager.PERMISSION_GRANTED ||
+    (!isFineLocationRequired(context) &&
+      context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED) ||
       context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
       PackageManager.PERMISSION_GRANTED
 
@@ -109,4 +116,18 @@
   @JvmStatic
   fun isThingsDevice(context: Context): Boolean =
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)
+
+  /**
+   * BLE scanning depends on the location permission and location services from Android 6.0 on.
+   */
+  private fun isLocationRequired(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+  /**
+   * On Android 10 and later, an app that targets Android 10 or later gets no BLE scan results with
+   * coarse location alone. An app with a lower target may still hold either permission.
+   */
+  private fun isFineLocationRequired(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
 }
